Reopening the start or end date picker on the work experience form always puts the wheels back on today, even when that field already has a date. It should open on the date already chosen, so a small correction doesn't mean scrolling back through years. With no date chosen, today stays the starting point.

showDateDialog takes its opening position from a calendar made by Calendar.getInstance(), and its own comment says the wheels are opened on today. The start flag plays no part in that choice, so a field that already holds a date is treated like an empty one. Work experience often begins years back, so someone who is one day off has to scroll all three wheels again.

The chosen dates already live in startTime and stopTime, probably as unpadded year-month-day text, since that is what the form submits. I read the date back from there instead of keeping a second Calendar per field, which would have to be kept in step with the text. It also helps ThroughJobActivity2, which extends this class: if it ever fills those fields itself, the picker follows. The pattern yyyy-M-d accepts both padded and unpadded months and days. Parsing with a ParsePosition yields null on unreadable text instead of throwing, so there is no exception to handle, and the fallback is simply the calendar as it stands.

Say today is 15 June 2024 and startTime is "2018-3-5". At present c is 15 June 2024 when the start picker opens; with the new lookup it is 5 March 2018. If stopTime is "", the end picker gets 15 June 2024 both before and after. A null value also falls back to today, which matters because a subclass could assign one. I leave an empty end date opening on today and do not borrow the start date, since that would be a separate decision.

The comment on showDateDialog has to change, because it promises today unconditionally. A test should pin down that each field reopens on its own date, that "", null and malformed text give today, and that a padded "2018-03-05" lands on the same day as "2018-3-5". A year outside the wheel's range could only come from a value set elsewhere; how the wheel treats that still has to be checked.

@@ -30,7 +30,10 @@
 import com.dradenia.recruit.utils.popwindowde.adapter.NumericWheelAdapter;
 import com.dradenia.recruit.utils.popwindowde.widget.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import rx.functions.Action1;
@@ -136,7 +139,22 @@
         }
     }
 
-    /** The year/month/day wheels, opened on today; set writes the start or the end date. */
+    /** The given "year-month-day" date, or today when it is null, empty or unreadable. */
+    private static Calendar openingDate(String date) {
+        Calendar c = Calendar.getInstance();
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date picked = date == null ? null
+                : new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date, new ParsePosition(0));
+        if (picked != null) {
+            c.setTime(picked);
+        }
+        return c;
+    }
+
+    /**
+     * The year/month/day wheels, opened on the date the field already has, or on today when it
+     * has none; set writes the start or the end date.
+     */
     private void showDateDialog(final boolean start) {
         // show() comes before setContentView, because the AlertDialog builds its own content when
         // first shown and would replace a layout set earlier.
@@ -147,7 +165,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawableResource(R.drawable.backgroundtouming);
         window.setWindowAnimations(R.style.AnimBottom);
-        Calendar c = Calendar.getInstance();
+        Calendar c = openingDate(start ? startTime : stopTime);
         final WheelView year = (WheelView) window.findViewById(R.id.year);
         final WheelView month = (WheelView) window.findViewById(R.id.month);
         final WheelView day = (WheelView) window.findViewById(R.id.day);
